The surface-view checks only prove that a draw method reached unlockCanvasAndPost at least once. A frame that is posted without anything painted on it passes. So does a draw that locks the canvas more often than it posts. That can leave a real surface locked. The bitmap the frame is painted on is thrown away, so no test can look at it. The surface-view checks should also confirm that every locked canvas is posted back, and that the posted frames actually contain drawing. This matters most when there are records to plot, and after the early drag.

Today `drawSurface` swaps a `BitmapHolder` into the view's private `mSurfaceHolder` and calls the named draw method by reflection. Its only check is `assertTrue(holder.posted)`. `posted` is a boolean that `unlockCanvasAndPost` sets to true, so one post is enough. The helper returns nothing, and the holder, with its shared bitmap, goes out of scope as soon as the method ends.

This leaves two gaps. The first is lock and post pairing. `lockCanvas()` and `lockCanvas(Rect)` hand out a fresh canvas over the shared bitmap every time and record nothing. A draw method that locks twice and posts once still leaves `posted` true and passes. On a device, a canvas that is locked and never posted blocks the next lock on that surface, so this is exactly the kind of slip the helper should catch. With the present lines, two locks and one post give `posted == true` and a pass. With the new lines the holder counts `locks == 2` and `posts == 1`, and the equality assertion fails with a message that names the problem.

The second gap is content. The plain views have `hasColor`, and the first day-chart test uses it to prove the marker tag reaches the bitmap. The surface views get no such check. Suppose a draw method locks, returns early because a size is still zero, and then posts. That frame is blank, and it passes exactly like a full chart does. `drawSurface` should hand the bitmap back so tests can look at it.

I could check a specific colour per view, the way the marker test does. But I do not know the palettes of the four surface views, and pinning colours I would have to guess would make the tests fragile. A weaker but honest check is that the frame is not empty. The holder's bitmap is created with `Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)`, which starts fully transparent. So any pixel with a non-zero alpha must have been painted by the view. I add a `hasInk` helper next to `hasColor`, written in the same loop style, that tests `Color.alpha(pixel) != 0`. That needs `android.graphics.Color` imported beside the other graphics imports. The marker test already relies on Robolectric painting real pixels onto a bitmap, so the same graphics mode backs this check too.

Inside `BitmapHolder` I replace the boolean with two counters. `lockCanvas()` increments `locks` before returning its canvas. `lockCanvas(Rect)` already delegates to it, so it is counted without any change of its own. `unlockCanvasAndPost` increments `posts`. The class comment currently says posting "only records that it happened". That stops being true, so the comment now says the holder counts both calls so a test can tell they pair up.

`drawSurface` then makes two assertions. One is `posts > 0`, the old "a frame was completed" condition, now with a message. The other is `assertEquals(holder.locks, holder.posts)`. Its javadoc gains a sentence saying it returns the bitmap, and the comment above the asserts is reworded to cover both conditions. The return type changes from void to Bitmap. All existing call sites use it as a statement, so they still compile. `theVerticalAxisStaysInsideItsViewWhereverItSits` keeps its `getXOrigin` and `getYOrigin` checks unchanged, and now also gets the pairing check for free.

Is the equality too strict? A draw method that posts a canvas it never locked would give more posts than locks. That is a bug too, because on a real holder it throws. So strict equality is the right condition, not `posts >= locks`. A method that locks zero times and posts zero times fails `posts > 0`, exactly as it fails `posted` today, so nothing is loosened.

The new test is `theSurfaceViewsPaintTheFramesTheyPost`. It writes two readings for user 0, 37.1 at 9:00 and 38.6 at 14:30. Then it draws each of the four surface views: the three that take the int argument 0, and the vertical axis whose draw takes none. It asserts `hasInk` on every returned bitmap, and each assertion message names the view. The `RecordCurveWeekHorizontalSufaceViewTwo` view is the one the month test reads `mapMonth` from, so its message calls it the month curve. With data present, every one of these views should at least lay down its axes or curve. A blank frame here means the draw path returned before painting.

I do not add the ink check to `theChartViewsDrawAnEmptyDay`. Whether a surface view paints anything when there are no records is a design decision I should not pin from this file. That test keeps asserting only that each view completes its frame, which now includes the pairing check.

The drag test is the other place where a blank frame could slip through. Its comment says it passes if the later draw still posts a frame. The risk it guards against is the down and move events arriving before any frame, leaving the view with offsets that stop it painting. So it gains `assertTrue(hasInk(...))` on the bitmap from `drawSurface(day, "draw", 0)`, and its comment now says the frame must be posted and painted. That sharpens the test without dropping what it already checks.

To sum up with two inputs. A draw that locks once, paints axes and posts once passes both before and after: `locks == posts == 1`, and some pixel's alpha is above zero. A draw that locks, paints nothing and posts passes every surface check today. After the change it still passes `drawSurface` itself, because the counts match, but it fails the new ink assertion wherever that assertion applies. That is the only difference a test author would notice apart from the pairing check. The plain-view helper `draw`, `hasColor` and the marker and locale tests are untouched.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -121,6 +122,21 @@
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether anything was painted: the target bitmaps start fully transparent, so any
+     * pixel with a non-zero alpha was drawn by the view under test.
+     */
+    private static boolean hasInk(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     return true;
                 }
             }
@@ -161,6 +177,22 @@
     }
 
     @Test
+    public void theSurfaceViewsPaintTheFramesTheyPost() throws Exception {
+        add(9, 0, 37.1);
+        add(14, 30, 38.6);
+        // With readings to plot, each frame the views post must leave something on the surface;
+        // a frame that is locked and posted without painting would pass the post check alone.
+        assertTrue("the day curve paints its frame",
+                hasInk(drawSurface(new RecordCurveDaySufaceView(app), "draw", 0)));
+        assertTrue("the week curve paints its frame",
+                hasInk(drawSurface(new RecordCurveWeekHorizontalSufaceView(app), "draw", 0)));
+        assertTrue("the month curve paints its frame",
+                hasInk(drawSurface(new RecordCurveWeekHorizontalSufaceViewTwo(app), "draw", 0)));
+        assertTrue("the vertical axis paints its frame",
+                hasInk(drawSurface(new RecordCurveWeekVerticalSufaceView(app), "draw")));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void theDayChartReadsItsRecordsInACommaLocale() {
         // The de qualifier makes German the default locale, where decimals are written with a
@@ -188,10 +220,10 @@
         RecordCurveDaySufaceView day = new RecordCurveDaySufaceView(app);
         long t = SystemClock.uptimeMillis();
         // The down and move events arrive before any frame is drawn; the test passes if the later
-        // draw still posts a frame.
+        // draw still posts a frame and paints something on it.
         day.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         day.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        drawSurface(day, "draw", 0);
+        assertTrue("the frame after the drag is painted", hasInk(drawSurface(day, "draw", 0)));
     }
 
     @Test
@@ -216,9 +248,10 @@
 
     /**
      * Lays a surface view out and runs its draw method on a surface that is a bitmap: the host's
-     * surface, which Robolectric lacks, handed to the view's holder.
-     */
-    private static void drawSurface(SurfaceView view, String method, Object... args) throws Exception {
+     * surface, which Robolectric lacks, handed to the view's holder. Returns that bitmap so a test
+     * can look at what the frame painted.
+     */
+    private static Bitmap drawSurface(SurfaceView view, String method, Object... args) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, W, H);
@@ -236,21 +269,24 @@
         }
         view.getClass().getMethod(method, types).invoke(view, args);
         // Fails unless the draw method reached unlockCanvasAndPost, which means it completed a
-        // frame.
-        assertTrue(holder.posted);
+        // frame, and unless every canvas it locked was posted again, so no lock is left open.
+        assertTrue("the draw posts a frame", holder.posts > 0);
+        assertEquals("every locked canvas is posted", holder.locks, holder.posts);
+        return holder.bitmap;
     }
 
     /**
      * Stands in for the host's surface holder. Each lock returns a new canvas over one shared
-     * bitmap, and posting only records that it happened.
+     * bitmap, and the holder counts locks and posts so a test can tell that they pair up.
      */
     private static class BitmapHolder implements SurfaceHolder {
         final Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        boolean posted;
-
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        int locks;
+        int posts;
+
+        @Override public Canvas lockCanvas() { locks++; return new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { posted = true; }
+        @Override public void unlockCanvasAndPost(Canvas canvas) { posts++; }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
